Deleting pictures in the viewer leaves the "n/total" counter bar up when only one picture remains, so it shows a pointless "1/1". The counter bar should follow the same rule after a removal as when the viewer opens: visible only while more than one picture is left.

Today the visibility of indexBar is decided only at construction, in setupPager (which the constructor reaches twice, once through initViews), right after pictureUrls is filled from urls. If there is more than one URL the bar is VISIBLE, otherwise it is GONE. onActionClicked can later shrink the list. In the non-read-only branch it removes the current entry from both pictureList and pictureUrls, then either closes the view when the adapter count drops to 0 or calls notifyDataSetChanged. Nothing in that path looks at indexBar again. A viewer that opened with two pictures therefore keeps the counter bar after one is removed, and setPrimaryItem fills it with "1/1". That breaks the rule the opening code sets.

The cleanest fix is to move the existing visibility check into a small private helper that reads pictureUrls.size(). setupPager calls it where the inline if/else stood now, and onActionClicked calls it in the branch that keeps the view open, before notifyDataSetChanged. That way there is one rule in one place. I would rather not copy the if/else into onActionClicked, and I would rather not call setupPager again. setupPager rebuilds pictureUrls from urls, which still holds the removed entries, so it would bring deleted pictures back.

Edge cases: removing the last picture still goes to closeView, so the helper is not needed there. The read-only branch removes nothing and closes, so it is unaffected. Growing the list is never possible after construction, but the helper would show the bar again if it were. The else branch of onActionClicked now needs braces because it runs two statements. The comment describing the removal example gets a sentence about the counter. A test should open the viewer with two URLs, trigger the action button once, and check that indexBar is GONE and the pager has one page. With three URLs, one removal should leave the bar VISIBLE.

Example with two pictures and currentIndex 0. Under the present lines, the action leaves pictureUrls with one entry, indexBar stays VISIBLE, and the text reads "1/1". Under the new lines, pictureUrls has one entry, so the helper sets indexBar to GONE. With three pictures, one removal leaves 2 entries and the bar stays VISIBLE in both versions.

@@ -116,20 +116,25 @@
 		setupPager();
 	}
 
-	private void setupPager() {
-		// Clearing first keeps a repeated call from duplicating entries.
-		pictureUrls.clear();
-
-		for (Object o : urls) {
-			pictureUrls.add(o);
-		}
-
-		// The index bar is shown only when there is more than one picture to count through.
+	private void updateIndexBar() {
+		// The index bar is shown only when there is more than one picture to count through; it is
+		// rechecked whenever the list of pictures shrinks.
 		if (pictureUrls.size() > 1) {
 			indexBar.setVisibility(View.VISIBLE);
 		} else {
 			indexBar.setVisibility(View.GONE);
 		}
+	}
+
+	private void setupPager() {
+		// Clearing first keeps a repeated call from duplicating entries.
+		pictureUrls.clear();
+
+		for (Object o : urls) {
+			pictureUrls.add(o);
+		}
+
+		updateIndexBar();
 
 		adapter = new PicsPagerAdapter();
 		pager.setAdapter(adapter);
@@ -202,13 +207,16 @@
 		} else {
 			// Both lists drop the same index so they stay aligned: with three pictures and
 			// currentIndex 1, the second entry leaves each, the count falls to 2 and the pager
-			// refreshes, while removing the only picture leaves 0 and closes the view.
+			// refreshes, while removing the only picture leaves 0 and closes the view. Going from
+			// two pictures to one hides the index bar.
 			this.pictureList.remove(this.currentIndex);
 			this.pictureUrls.remove(this.currentIndex);
 			if (this.adapter.getCount() <= 0)
 				closeView();
-			else
+			else {
+				updateIndexBar();
 				this.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
